Scene light settings can fail to reach the framework effect. Values changed on the object returned by `getLightParams` are handed over only when `getLightParams` is called again, so applying the effect in between uses the old ones. Also, if the framework has no scene params on the first request, that empty result is kept for the life of the effect.

Every way of applying the effect should take pending scene settings along, and an empty first answer should not be final. Callers must still get a non-null object in that case, and the same object on every call once real params were obtained.

The wrapper for the scene params has two jobs. It gives callers an object on which to change scene light values, and its `build()` hands those values to the framework object it wraps. The second job is my inference from how `build()` is used here: `getLightParams` runs it on every call, and the three-argument `applyVisualEffect` runs the same-named method on the source params just before it calls the framework. I still have to confirm it in `HnLightSceneParams` itself.

The first gap is when that handover happens. In the present code the scene wrapper's `build()` runs in `getLightParams`, and none of the three `applyVisualEffect` overloads touches the scene wrapper. The overload with source params builds those and then makes its reflective call. So a caller who obtains the scene params, changes a value and applies the effect gets a light drawn with whatever was handed over last. The new value stays in the wrapper until somebody happens to call `getLightParams` again.

That is an easy trap, because the getter looks like a read. `HnGlowEffect` in this program stores the result of `getLightParams` in a field and elsewhere calls `getLightParams` without using the result. That second call is probably there only for its side effect of handing values over. It works, but applying the effect should not depend on every caller knowing it, especially when source params need no such step.

The second gap is in the fetch. `getLightParams` asks the framework only while `lightParams` is null, and then wraps whatever comes back with no look at the result. If the reflective call yields null, the field still becomes non-null, since it holds a wrapper around null. From then on the condition is false and the framework is never asked again. A null answer may mean that the effect has no scene params yet, for instance before it is applied to a view, so treating it as final is wrong.

Take that case with values. On the first call the framework returns null, and on a later one it would return an object S. Under the present lines the first call stores a wrapper around null and returns it, and the later call skips the fetch and returns the same empty wrapper, so S is never seen. Under the new lines the first call also returns a wrapper around null, but `lightParamsFetched` stays false. The later call fetches again, receives S, stores a wrapper around S, sets the flag to true and returns the new wrapper. Calls after that skip the fetch.

The other case is a caller that holds a wrapper around S, changes one value on it and calls `applyVisualEffect(view, 1)`. Today the framework method is invoked with the view and 1, and the wrapper's `build()` does not run, so S still carries the old value. With the change, `pushLightParams` runs `build()` once on the wrapper and the same framework call follows, with the same arguments. The push comes first for the same reason that the source params are built first: the framework should find current values when it applies.

I consider dropping the stored wrapper and fetching on every `getLightParams` call, which would also cure the stuck null. That would break the pattern above, though. A caller that keeps the wrapper, changes it and calls the getter again relies on `build()` running on that very object. A fresh wrapper would leave the changed values behind. So once a real framework object has been obtained the wrapper has to stay the same for good, and only the empty state may be retried.

Returning null when the framework has nothing would be another way out, but it would change what callers receive. Today a non-null effect always gives a non-null wrapper, and a caller may use it straight away. I keep that. While the framework keeps answering null, the first empty wrapper is also reused and not replaced, so repeated calls return the same object as they do now. The condition `result != null || lightParams == null` covers both: a wrapper is created for a real answer, or when there is none yet.

One limit remains. Values set on an empty wrapper do not move to the real one when a later fetch succeeds, and a caller that keeps the old reference goes on holding the empty object. Nothing is lost compared with today, because those values have no framework object to go to in either case. I say in the comment on `getLightParams` that the returned object can be a different one after an empty answer, so callers know to take the result again.

The push must do nothing when there is nothing to hand over. Before any `getLightParams` call the flag is false, so an effect that never uses scene params is applied exactly as now, with no additional reflective fetch. The same holds for an empty wrapper. When the wrapped effect is null, `getLightParams` returns before fetching, the flag never becomes true, and the push is harmless there too. In the three-argument overload I place it after the early return, so a call with null source params still has no effect at all.

I leave `changeUiMode` and the other setters alone. It is possible that the framework chooses other scene defaults when the mode changes, but I cannot tell that from this class, and pushing values there could overwrite them. Applying is the point where the caller clearly expects its settings to count. Whether the framework resets scene params during an apply is worth checking on a device, though handing values over by hand beforehand would meet the same limit.

A test should use a fake framework effect whose scene params answer can be switched. It should pin down that an empty answer followed by a real one gives a wrapper around the real object, that later calls return that same wrapper without another fetch, and that repeated empty answers return one non-null wrapper. For each of the three overloads it should check that a value changed on the wrapper is present when the framework's apply method is entered, and that applying without ever asking for scene params does not fetch them.

@@ -20,22 +20,38 @@
 public class HnLocalLightEffect extends HnVisualEffect {
     private static final String className2 = "com.hihonor.android.vieweffect.effects.api.HnLocalLightEffect";
     /**
-     * Cached wrapper for the framework scene params, created on the first getLightParams call and
-     * reused afterwards.
+     * Wrapper for the framework scene params, created on the first getLightParams call. Once it
+     * wraps a real framework object it is reused for good, because callers keep it and change
+     * values on it.
      */
     private HnLightSceneParams lightParams;
+    /**
+     * True once the framework has returned a scene params object and lightParams wraps it. While
+     * false, lightParams is either null or an empty wrapper, and the next getLightParams call asks
+     * the framework again.
+     */
+    private boolean lightParamsFetched;
     /**
      * Framework effect instance, which may be null; the guarded methods then skip the call and
      * return their defaults.
      */
     private final Object proxyEffect;
 
+    /**
+     * Hands pending scene params to the framework, then applies the effect to the view.
+     */
     public void applyVisualEffect(View view) {
+        pushLightParams();
         HwReflectUtil.callDeclaredMethod(proxyEffect, "applyVisualEffect",
                 new Class[] {View.class}, new Object[] {view}, className2);
     }
 
+    /**
+     * Hands pending scene params to the framework, then applies the effect with the given int
+     * argument.
+     */
     public void applyVisualEffect(View v, int i) {
+        pushLightParams();
         HwReflectUtil.callDeclaredMethod(proxyEffect, "applyVisualEffect",
                 new Class[] {View.class, int.class},
                 new Object[] {v, i}, className2);
@@ -43,9 +59,9 @@
 
     /**
      * This is the only applyVisualEffect overload that returns early on null params or a null
-     * effect. The params' proxy object is read, then build() runs, and only then is the framework
-     * called. The parameter type comes from HnLightSourceParams.getClassProxy() rather than a
-     * compile-time class.
+     * effect. The params' proxy object is read, then build() runs, then pending scene params are
+     * handed over as in the other overloads, and only then is the framework called. The parameter
+     * type comes from HnLightSourceParams.getClassProxy() rather than a compile-time class.
      */
     public void applyVisualEffect(View view, int i, HnLightSourceParams hnLightSourceParams) {
         if (hnLightSourceParams == null || proxyEffect == null) {
@@ -53,6 +69,7 @@
         }
         Object paramsProxy = hnLightSourceParams.getLightSourceParamsProxy();
         hnLightSourceParams.build();
+        pushLightParams();
         HwReflectUtil.callDeclaredMethod(proxyEffect, "applyVisualEffect",
                 new Class[] {View.class, int.class, HnLightSourceParams.getClassProxy()},
                 new Object[] {view, i, paramsProxy}, className2);
@@ -91,20 +108,43 @@
     }
 
     /**
-     * Fetches the framework scene params only once and caches the wrapper, but build() runs on
-     * every call, cached ones included. Returns null when there is no wrapped effect.
+     * Fetches the framework scene params until the framework returns an object, then keeps that
+     * wrapper. build() runs on every call, cached ones included. After an empty answer a later
+     * call can return a different wrapper, so callers should take the result again. Returns null
+     * when there is no wrapped effect.
      */
     public HnLightSceneParams getLightParams() {
         if (proxyEffect != null) {
-            if (lightParams == null) {
-                Object result = HwReflectUtil.callDeclaredMethod(proxyEffect, "getLightParams",
-                        new Class[] {}, new Object[] {}, className2);
-                lightParams = new HnLightSceneParams(result);
+            if (!lightParamsFetched) {
+                fetchLightParams();
             }
             lightParams.build();
             return lightParams;
         }
         return null;
+    }
+
+    /**
+     * Asks the framework for its scene params. An empty answer leaves an existing wrapper in place
+     * and does not count as fetched, but lightParams is never null afterwards.
+     */
+    private void fetchLightParams() {
+        Object result = HwReflectUtil.callDeclaredMethod(proxyEffect, "getLightParams",
+                new Class[] {}, new Object[] {}, className2);
+        if (result != null || lightParams == null) {
+            lightParams = new HnLightSceneParams(result);
+        }
+        lightParamsFetched = result != null;
+    }
+
+    /**
+     * Hands values changed on the scene params wrapper to the framework object behind it. Does
+     * nothing, and fetches nothing, when no framework object has been obtained yet.
+     */
+    private void pushLightParams() {
+        if (lightParamsFetched) {
+            lightParams.build();
+        }
     }
 
     /**
